The list screen always shows the fixed heading "ExList2", with no way for the code that creates the fragment to show anything else. Screens that reuse this fragment therefore cannot label themselves. We want the caller to be able to choose the heading when it creates the fragment, or change it later. That should be possible through a chained call named setListTitle after build(), with a matching getListTitle.

The chosen heading should survive the fragment being recreated. A missing or empty heading should fall back to "ExList2". Callers that set nothing must see exactly what they see today.

Right now the heading is decided in one place. onViewCreated calls the base class first and then writes the literal "ExList2" into titleTv. Nothing else in the fragment touches the title. The only way to get a different heading is to subclass or copy the fragment. Since ExListFragment uses the same fragment_list layout and binds the same titleTv, the copying approach has clearly been the pattern so far. A configurable heading removes the need for that kind of duplication.

The obvious place for an option like this might seem to be the nested Builder, because SampleActivity builds the fragment with new ExList2Fragment.Builder().build(). The Builder, though, only overrides initClass. How CoreBuilder creates the instance and whether it fills in arguments lives in the base builder. I would have to override build() or write into a bundle that CoreBuilder probably owns, and I would be guessing at its signature and behaviour. A method on the fragment itself that returns the fragment is safer. It chains just as naturally after build(), as in new ExList2Fragment.Builder().build().setListTitle("Orders"), and it leaves the Builder untouched.

I name the pair setListTitle and getListTitle rather than setTitle and getTitle. The base fragment classes might already use the plainer names, and "list title" also says which heading is meant.

State lives in a private field, title, which starts at a DEFAULT_TITLE constant holding "ExList2". onViewCreated then writes that field instead of the literal. With no call to setListTitle, the field still holds "ExList2" when the view is created. The screen reads exactly as before, so SampleActivity and its test, which only checks that the second fragment is an ExList2Fragment, see no difference.

setListTitle has to work at any point in the fragment's life. If it runs right after build(), the view does not exist yet and titleTv is still null. In that case it only stores the value, and onViewCreated applies it later. If it runs while the view is showing, titleTv is bound, so it stores the value and sets the text immediately. After the view is destroyed, the generated ExList2Fragment_ViewBinding probably nulls titleTv again on unbind. The null check then covers that phase too, and the next onViewCreated shows the stored value. A null or empty argument resets the field to DEFAULT_TITLE. That keeps the heading from going blank by accident and gives callers a simple way back to the default.

A field alone would be lost when the fragment is recreated, for example on rotation or after process death. The framework recreates the instance with the default constructor, so the field would be "ExList2" again. To keep the title, I override onSaveInstanceState, call super, and put the title under a private key, STATE_TITLE. In onCreate, after super, I read it back with the two-argument Bundle.getString, passing the current field as the default. A missing key therefore changes nothing. onCreate runs before onCreateView and onViewCreated, so the restored value is in place before the view is written. The override needs the androidx NonNull annotation on outState, which means one more import next to the existing Nullable one.

Two examples show the difference. Take a fragment built and then given setListTitle("Orders") before it is added. Today there is no such call, and the screen shows "ExList2". With the change, the field holds "Orders" and onViewCreated sets "Orders". If the device rotates, the bundle carries "Orders" under STATE_TITLE, onCreate restores it, and the new view shows "Orders" again. Second example: setListTitle("") on a visible fragment. The field becomes "ExList2", titleTv is non-null, and the text switches back to "ExList2" right away.

I am deliberately leaving some things alone. initLayoutId, initMultiStateLayout, initBaseView, the null adapter and recycler view, and the anonymous presenter all stay as they are. The title has nothing to do with the list plumbing. The comment on the titleTv field says it is bound from the layout that initLayoutId returns and must stay non-private for ButterKnife. Both remain true.

The comment in onViewCreated says the base class handles the view before the bound title changes. That ordering is kept. I only extend the comment to say the text now comes from the stored title. The new methods get short Javadoc in the same style as the Builder's initClass.

A test should check several things. A freshly built fragment reports "ExList2" from getListTitle. setListTitle("X") returns the same instance and makes getListTitle report "X". null and empty inputs both report "ExList2". In a fragment scenario, the title set before adding shows in titleTv, and a title set while resumed updates titleTv immediately. After recreation, titleTv still shows the custom title.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,18 @@
     @BindView(R2.id.multiStateFrameLayout)
     MultiStateFrameLayout multiStateFrameLayout;
 
+    /**
+     * Title shown when no other title has been set.
+     */
+    private static final String DEFAULT_TITLE = "ExList2";
+
+    /**
+     * Key under which the current title survives recreation of the fragment.
+     */
+    private static final String STATE_TITLE = "ExList2Fragment.title";
+
+    private String title = DEFAULT_TITLE;
+
     @Override
     protected BaseFragmentPresenter initPresenter() {
         // The empty braces make an anonymous subclass of the base-list presenter that overrides
@@ -50,14 +63,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The base class handles the created view first, and only then is the bound title changed.
+        // The base class handles the created view first, and only then is the bound title changed
+        // to the stored title.
         super.onViewCreated(view, savedInstanceState);
 
-        titleTv.setText("ExList2");
+        titleTv.setText(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -88,6 +111,28 @@
         return null;
     }
 
+    /**
+     * Change the title shown above the list. A null or empty title falls back to the default.
+     * If the view already exists it is updated at once, otherwise the title is applied when the
+     * view is created.
+     * @param title Title to show
+     * @return This fragment, for chaining after build()
+     */
+    public ExList2Fragment setListTitle(@Nullable String title) {
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+        if (titleTv != null) {
+            titleTv.setText(this.title);
+        }
+        return this;
+    }
+
+    /**
+     * @return Title currently shown, or to be shown, above the list
+     */
+    public String getListTitle() {
+        return title;
+    }
+
 
     /**
      * The first type argument is the builder itself, for chaining, and the second is the fragment
